The fan search screen always scans for exactly three seconds. Three seconds is often too short for a fan that advertises slowly or sits across the room. A screen that only needs to find a fan that is already close by cannot ask for a shorter wait either.

Screens that open the search should be able to ask for a different scan length in milliseconds through the starting intent. The length should be kept within sensible bounds. Opening the screen without asking must still give three seconds.

There is a related problem that a longer scan makes worse. A scan started while an earlier one is still pending can be cut short by the earlier one's timer. After the change, only the latest scan decides when searching ends.

Today startScan schedules the end of every scan with a postDelayed whose delay is the literal 3000. The end runnable stops the scan and the search sound, shows the list, and falls back to the nothing-found state when mDeviceList is empty. Nothing a caller passes can change that length. The class header and the startScan javadoc both state the three seconds as fact.

I want the length to come from the intent that starts the activity. I will add a public extra key, EXTRA_SCAN_DURATION, and a public DEFAULT_SCAN_DURATION_MS of 3000. Callers have to name the key when they put the extra, which is why it is public. The length is read once in onCreate into a field, mScanDuration, and startScan uses that field as its delay. Reading it in onCreate is early enough. The first scan only starts from onServiceConnected, after onResume has bound the service.

I considered a static field, like mCurrentAddress and mnowpoint, that other screens could set before launching. I chose the intent extra instead. A static setting would stay in force for every later opening of the screen, and the test setup would need yet another static to reset. An extra belongs to one launch only. It also fits how other screens already open this one, with an Intent built for the activity class.

The value passes through a small helper, readScanDuration, before it is used. It accepts any Number in the extras, not only a long. That way a caller who puts an int does not silently get the default, which is what getLongExtra would return for a type mismatch. A missing extra, a missing bundle or a non-numeric value gives DEFAULT_SCAN_DURATION_MS. A numeric value is clamped between MIN_SCAN_DURATION_MS, which is 1000, and MAX_SCAN_DURATION_MS, which is 30000. The lower bound stops a scan so short that nothing can be heard. The upper bound keeps the search sound and the spinner from running for minutes.

Some examples. Launched with no extra, as AddWordActivity and BaseActivity launch it today, the screen scans for 3000 ms, exactly as before. An int extra of 10000 gives a ten-second scan. An extra of 200 becomes 1000, and 60000 becomes 30000. A string "5000" is not a Number, so the scan stays at 3000.

A longer scan exposes a weakness that already exists. Each startScan posts a new anonymous runnable and never cancels the one before it. Every resume binds again, so onServiceConnected runs again and calls startScan again. Suppose the screen resumes at t=0, pauses at t=1 and resumes at t=2. The first runnable still fires at t=3, stops the second scan after one second and shows the list too early. The second runnable then fires at t=5. With scans of up to 30 seconds, that overlap becomes likely.

So the end runnable is kept in a field, mScanEndRunnable. Before a new one is created and posted, startScan removes the one still pending. In the same sequence, only the end at t=2 plus the duration fires. Removing a null runnable on the very first scan is harmless, because Handler ignores a null callback.

I keep the body of the runnable exactly as it is, including the empty branch for a non-empty list and the mediaPlayer.stop call. Only the way it is stored and its delay change. I leave the false branch of startScan alone, since nothing in the class calls it that way. I also leave onPause alone. It already stops the scan, and the resume that follows starts a fresh one, which now replaces the pending end.

Two comments become false and need mending. The class header speaks of a three-second scan, and the startScan javadoc says the end is scheduled three seconds later. Both will now describe the default and the extra. The javadoc will also say that a pending end from an earlier call is replaced. For callers, the only behaviour change without the extra is that overlapping scans produce one end instead of two. The list, sounds and state switching are otherwise unchanged. mCurrentAddress, mnowpoint and mNowconnect are untouched, so the existing test setup and the onSelected test keep working.

A test should pin down the following. Without the extra the delay is 3000. Int and long extras are both honoured. Values below 1000 and above 30000 are clamped, and a non-numeric extra falls back to the default. Calling startScan twice in a row leaves exactly one pending end, timed from the second call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find nearby Bluetooth LE fan devices, pick one, connect to it and push the current
  * clock time to it before the screen closes. Each resume starts and binds BluetoothLEService. Once
- * the binding arrives, a three-second scan collects devices whose names begin with "RGBFan" or
- * "Pictur" into mDeviceList, which DeviceAdapter shows. Tapping a row closes every open peripheral
+ * the binding arrives, a scan collects devices whose names begin with "RGBFan" or "Pictur" into
+ * mDeviceList, which DeviceAdapter shows. The scan lasts three seconds unless the starting intent
+ * asks for another length through EXTRA_SCAN_DURATION. Tapping a row closes every open peripheral
  * and connects to the chosen address, and mPeripheralCallback then reacts to connect, disconnect
  * and service-discovery events. showConnect switches between three screen states, and the static
  * mCurrentAddress and mnowpoint carry the chosen device and row across instances of the activity.
@@ -98,6 +99,25 @@
     private boolean mUserDisconnect;
     private int mSelectNum = 1;
 
+    /**
+     * Intent extra giving the scan length in milliseconds. Values are kept between
+     * MIN_SCAN_DURATION_MS and MAX_SCAN_DURATION_MS; without it a scan lasts DEFAULT_SCAN_DURATION_MS.
+     */
+    public static final String EXTRA_SCAN_DURATION = "scan_duration";
+    public static final long DEFAULT_SCAN_DURATION_MS = 3000;
+    private static final long MIN_SCAN_DURATION_MS = 1000;
+    private static final long MAX_SCAN_DURATION_MS = 30000;
+
+    /**
+     * Length of every scan this instance runs, read once in onCreate.
+     */
+    private long mScanDuration = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * End of the scan currently pending, kept so a new scan can cancel it.
+     */
+    private Runnable mScanEndRunnable;
+
     private ImageButton mBackBtn;
     private ImageButton mRefreshBtn;
     private MediaPlayer mediaPlayer;
@@ -159,6 +179,9 @@
             }
         });
 
+        // Read before the first scan, which onServiceConnected starts after onResume binds.
+        mScanDuration = readScanDuration(getIntent());
+
         //1搜索中 2显示设备列表 3没有设备
         showConnect(1);
     }
@@ -235,9 +258,30 @@
     }
 
     /**
+     * Returns the scan length asked for through EXTRA_SCAN_DURATION, in milliseconds, kept between
+     * MIN_SCAN_DURATION_MS and MAX_SCAN_DURATION_MS. Any numeric extra is accepted; without one
+     * the scan lasts DEFAULT_SCAN_DURATION_MS.
+     */
+    private long readScanDuration(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SCAN_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SCAN_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration < MIN_SCAN_DURATION_MS) {
+            return MIN_SCAN_DURATION_MS;
+        }
+        if (duration > MAX_SCAN_DURATION_MS) {
+            return MAX_SCAN_DURATION_MS;
+        }
+        return duration;
+    }
+
+    /**
      * With true, clears the adapter, reseeds it with devices the service still holds connected,
-     * restarts the scan and schedules its end three seconds later. With false, it only stops the
-     * scan.
+     * restarts the scan and schedules its end mScanDuration milliseconds later, replacing any end
+     * still pending from an earlier call. With false, it only stops the scan.
      */
     private void startScan(boolean enable) {
         if (enable) {
@@ -259,7 +303,9 @@
             mBluetoothLEService.startScan(mLeScanCallback);
             //CallBack方法扫描结束后，添加所有搜索到的设备到扫描列表中
 
-            mHandler.postDelayed(new Runnable() {
+            // Cancels the end of any scan still pending, so it cannot cut this one short.
+            mHandler.removeCallbacks(mScanEndRunnable);
+            mScanEndRunnable = new Runnable() {
                 @Override
                 public void run() {
                     //扫描结束之后
@@ -278,7 +324,8 @@
                     }
 
                 }
-            }, 3000);
+            };
+            mHandler.postDelayed(mScanEndRunnable, mScanDuration);
         } else {
 
             mBluetoothLEService.stopScan(mLeScanCallback);
